The event image carousel on the detail screen only moves when the user swipes it. The indicator dots under it look tappable, but tapping one does nothing. The selected dot also follows the page under the finger while a drag is still going on, so it can flicker to a neighbouring image that is never actually chosen.

The carousel should advance by itself at a steady pace while the screen is in front, and hold still while the user drags it. Tapping a dot should show that image, and the dots should only change once a page has settled. A single image should never rotate.

Today the carousel is built once a detail response has images. initViewPager gives the pager an adapter that reports Integer.MAX_VALUE pages, jumps to a multiple of the image count and registers the activity as the page change listener. Nothing moves the pager after that except the user's finger. The other two page callbacks are empty, and the only live callback is onPageScrolled. It takes the raw position modulo the image count, calls setCurDot with the result and then writes currIndex again, which setCurDot has already done.

onPageScrolled is the wrong hook for the dots. ViewPager calls it on every frame of a scroll, and it passes the leftmost visible page as the position. Take three images with the pager resting on item 3003, which is dot 0. As soon as the user starts dragging toward the previous image, the position passed in is 3002. That gives dot 2, and the dot switches even though the user may let go and snap back to 3003. If they do, dot 0 comes back. The dots show the finger's position, not the chosen page. onPageSelected fires once, with the page the pager commits to, so the dot mapping belongs there. onPageScrolled can become a no-op.

The dots have a second problem. The comment at the top of onClick says the dots share this listener, but no case matches their ids, so a tap falls into default and is ignored. Each dot is created with its index stored as a tag right next to the listener registration. That tag is what the default branch needs: if the tapped view carries an Integer tag, I treat it as a dot index and move the pager to that image. The apply button and the header buttons are handled by their own cases before default, so they never reach this branch.

The dot jump has to respect the endless adapter. The raw pager position is huge, so I cannot call setCurrentItem with the dot index itself. That would fling the pager from around 3000 down to 0, 1 or 2 and scroll through thousands of pages. Instead I stay in the current block of images. The target is the current item minus its remainder modulo the image count, plus the tapped index. With three images and the pager on 3004 (dot 1), tapping dot 2 gives 3003 + 2 = 3005 and tapping dot 0 gives 3003. Each is one page of smooth scrolling. When the target equals the current item I do nothing, and an index outside the image list is ignored as well.

For automatic advance I use a Handler with a Runnable that moves the pager one page to the right with smooth scrolling and then posts itself again. The Handler is created as a field, so it is bound to the main thread that constructs the activity. The pager is already endless, so advancing means adding one to the current item. Starting from images times 1000, the count never gets near Integer.MAX_VALUE in any real session. I prefer a Handler to a Timer or a scheduled executor. The work must happen on the main thread anyway, and the Handler lets me drop every pending move with one removeCallbacks call, with no thread to shut down.

All scheduling goes through two small methods. One clears any pending move and, if the carousel may rotate, posts a fresh one after the interval. The other clears the pending move. Always clearing before posting means repeated starts never stack up moves. That matters because a start can come from several places: initViewPager, onResume, and the pager settling after a drag, a dot tap or an automatic move.

Whether the carousel may rotate depends on a few conditions. The screen must be between onResume and onPause, the pager must have an adapter, and the event must have more than one image. Rotating a single image would only reload the same picture every few seconds. A screen whose response has not arrived yet has no adapter. The foreground condition is a boolean field set in onResume and cleared in onPause. I need that flag and not just the stop in onPause, because a smooth scroll that is still settling when the screen goes to the background would otherwise reach SCROLL_STATE_IDLE and schedule a new move on a paused screen.

Pausing during a drag uses onPageScrollStateChanged, which is empty now. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. An automatic move also passes through settling and idle, so idle restarts the timer after every move. The Runnable's own repost is then removed and replaced by the same delay, which keeps the pace steady. After a manual drag or a dot tap, the user gets a full interval on the image they chose before the carousel moves on. I considered intercepting touch events on the pager instead. The scroll state already says exactly when a finger holds the pager and when the page has come to rest, and it needs no new listener or import beyond Handler.

Timing across the lifecycle needs some care. The detail request usually returns after onResume has run. By then the flag is set, so the start call at the end of initViewPager schedules the first move. If the response arrives while the screen is in the background, that start does nothing, and the next onResume starts the carousel because the adapter now exists. When the user taps an image, a full-screen viewer opens. onPause stops the carousel and onResume picks it up again on return.

onDestroy already clears the static me handle. I also stop the timer there, so no queued Runnable keeps a reference to the destroyed activity through the Handler's message queue. onPause has normally done this already, so this is just a second safety net.

currIndex is now written only by setCurDot, which already guards against out-of-range indexes and against re-selecting the current dot. onPageSelected guards against missing data before taking the modulo, even though the listener is registered only from initViewPager and data is set by then. The guard keeps the callback from depending on that order. The initial setCurrentItem in initViewPager runs before the listener is registered, so it triggers no selection callback, and initDots has already put dot 0 in the selected state.

Three comments need updating. The file header gets a sentence on the rotating carousel and the tappable dots. The comment at the top of onClick now says that the default branch reads the dot index from the tag. The comment next to the setTag call in initDots now says where the tag is read. The strings shown to the user, the request flow and the apply and share behaviour stay as they are. The pager adapter and setCurDot are untouched apart from the new callers.

A test should pin down these cases. With three images and the screen resumed, the pager moves from 3000 to 3001 after one interval and dot 1 becomes the selected (disabled) dot. Holding a drag keeps the pager still past the interval. Tapping dot 2 from item 3004 lands on 3005, and tapping from 3003 lands on the same block. With one image, no move is ever posted. After onPause, no move happens until onResume. Beginning a drag toward the previous page and releasing it without crossing keeps dot 0 selected the whole time. Under the present code, dot 2 shows briefly in that last case.

@@ -2,7 +2,9 @@
  * Shows one event, identified by the "aid" intent extra, fetched from the ACTION_DETAIL endpoint.
  * onCreate binds the header and body views and then starts the request. handleResult fills the
  * text fields, sets up the apply button, builds an endless image carousel with indicator dots and
- * renders the HTML detail, then enables sharing. Tapping apply runs joinAction, which opens login
+ * renders the HTML detail, then enables sharing. While the screen is in the foreground the carousel
+ * advances by itself every few seconds, holds still while the user drags it, and moves to the
+ * matching image when a dot is tapped. Tapping apply runs joinAction, which opens login
  * or calls ACTION_JOIN. A successful join shows a confirmation popup and disables the button. A
  * response code of 99 from either request hands off to RemoteLoginUtil.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -96,6 +99,33 @@
 	 * Static handle to the live instance, set in onCreate and cleared in onDestroy.
 	 */
 	public static EventDetailActivity me;
+	/**
+	 * Delay in milliseconds between two automatic carousel moves.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic carousel moves on the main thread. stopAutoScroll drops every pending move.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Automatic moves are only scheduled while it is set, so a
+	 * page that settles after the screen has gone to the background does not restart the timer.
+	 */
+	private boolean carouselActive = false;
+	/**
+	 * Moves the carousel one page to the right and schedules the next move. The pager is endless,
+	 * so the next page always exists.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!canAutoScroll()) {
+				return;
+			}
+			wineViewPager.setCurrentItem(wineViewPager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +304,7 @@
 	@Override
 	public void onClick(View view) {
 		// Indicator dots also use this listener, but their ids match no case, so taps on a dot
-		// land in default.
+		// land in default, which reads the dot index from the view's tag.
 		int id = view.getId();
 		switch(id) {
 			case R.id.enent_apply_btn:
@@ -296,6 +326,11 @@
 				shareInfo(view);
 				break;
 			default:
+				// Only the indicator dots carry an Integer tag: it is their index in the image list.
+				Object tag = view.getTag();
+				if(tag instanceof Integer) {
+					scrollToDot((Integer) tag);
+				}
 				break;
 		}
 	}
@@ -458,6 +493,7 @@
 			dots[i].setOnClickListener(this);
 
 			//设置位置tag，方便取出与当前位置对应
+			// onClick reads this tag back to move the carousel to the tapped image.
 			dots[i].setTag(i);
 		}
 
@@ -486,6 +522,9 @@
 		// The start item is a multiple of the image count, so it maps to image 0 with a large
 		// margin to swipe left. For example, 3 images start at item 3000, and 3000 % 3 = 0.
 		wineViewPager.setOnPageChangeListener(this);
+		// Starts the automatic rotation now that the pager has its images. This does nothing for a
+		// single image or while the screen is not in the foreground; onResume picks it up later.
+		startAutoScroll();
 	}
 	//内部类实现PagerAdapter(自定义ViewPager适配器)
 	class MyViewPagerAdapter extends PagerAdapter{
@@ -583,23 +622,32 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Runs while the pager scrolls and maps the raw position to a dot index. For example,
-		// position 3004 with 3 images gives dot 1.
+		// Nothing to do while a page is still moving. The reported position is the leftmost visible
+		// page, so following it would flip the dots during a drag; they follow onPageSelected.
+	}
+
+
+	@Override
+	public void onPageSelected(int position) {
+		// Maps the raw position to a dot index once the pager has chosen a page, whether by a drag,
+		// a dot tap or an automatic move. For example, position 3004 with 3 images gives dot 1.
+		if(data == null || CollectionUtils.isEmpty(data.getImage())) {
+			return;
+		}
 		int truePosition = position % data.getImage().size();
 		//设置点
 		this.setCurDot(truePosition);
-		currIndex = truePosition;
-	}
-
-
-	@Override
-	public void onPageSelected(int position) {
-
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A finger on the pager holds the carousel still. The timer starts over once the page has
+		// come to rest, so every image, picked or automatic, stays up for a full interval.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -618,6 +666,57 @@
 		dots[currIndex].setEnabled(true);
 
 		currIndex = position;
+	}
+	
+	/**
+	 * 点击底部点，切换到对应图片
+	 * Moves the pager to the image of the tapped dot, staying in the block of pages around the
+	 * current item. For example, with 3 images on item 3004, dot 2 gives 3005 and dot 0 gives 3003.
+	 * @param index
+	 */
+	private void scrollToDot(int index) {
+		if(data == null || CollectionUtils.isEmpty(data.getImage()) || wineViewPager.getAdapter() == null) {
+			return;
+		}
+		int size = data.getImage().size();
+		if(index < 0 || index >= size) {
+			return;
+		}
+		int current = wineViewPager.getCurrentItem();
+		int target = current - current % size + index;
+		if(target == current) {
+			return;
+		}
+		// The page change callbacks update the dots, and the settle restarts the timer.
+		wineViewPager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * The carousel rotates only in the foreground, once the pager has an adapter, and only when
+	 * there is more than one image to show.
+	 */
+	private boolean canAutoScroll() {
+		return carouselActive && wineViewPager != null && wineViewPager.getAdapter() != null
+				&& data != null && data.getImage() != null && data.getImage().size() > 1;
+	}
+
+	/**
+	 * 开始自动轮播
+	 * Drops any pending move and schedules a fresh one a full interval from now, so repeated calls
+	 * never stack up moves.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if(canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 	
 	public boolean isInTime(String dateStr) {
@@ -667,8 +766,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, for example after the full-screen image viewer: rotate again.
+		carouselActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		carouselActive = false;
+		stopAutoScroll();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No queued move may outlive the activity.
+		stopAutoScroll();
 		// Clears the static handle so it does not keep the destroyed activity reachable.
 		me = null;
 	}
